The item decoration only puts gaps between items. In a grid the first column sits flush against the left side, the last column against the right, and nothing lies above the first row or below the last. A screen that wants the same spacing all round has to add its own padding, and that padding is never filled with the decoration's color.

Let a caller ask for the outer edges to get the same gaps: the column gap at both sides, the row gap above the first row and below the last. Cells should stay equally wide, painted gaps should be painted there too, and callers who do not ask should see no difference.

The present offsets are built to cancel out at the borders. The left offset is `column * mHSpace / spanCount`, which is 0 in column 0, and the right offset is `mHSpace - (column + 1) * mHSpace / spanCount`, which is 0 in the last column. The top offset is `mVSpace` only when `position >= spanCount`, so the first row gets none, and no bottom offset is set at all. That suits content that runs to the edge of its container, but there is no way to ask for a frame of the same width.

Padding on the RecyclerView comes close, but the padding would have to repeat the decoration's dp values somewhere else and keep them in step. It also falls outside what this class paints, since the strips are drawn from each child's decorated bounds. A divider-style grid with a colored frame therefore needs the decoration itself to own the outer gaps.

I make it a boolean with a setter, off by default. The class already offers `setOnlySetItemOffsetsButNoDraw` in that form, and the activities that use it build the decoration with the four-argument constructor and then call that setter. A fifth constructor argument would work too, but a bare `true` after two floats reads badly. The default branch keeps its three formulas exactly as they are.

Horizontally, a row with gaps at both ends holds `spanCount + 1` gaps instead of `spanCount - 1`, so each cell gives up `mHSpace * (spanCount + 1) / spanCount`. Mirroring the present formulas does this: left becomes `mHSpace - column * mHSpace / spanCount` and right becomes `(column + 1) * mHSpace / spanCount`. With 30 px and 3 columns, the present code gives left/right of 0/20, 10/10 and 20/0. The new branch gives 30/10, 20/20 and 10/30. Every cell loses 40, neighbours still add up to 30, and both outer sides are 30.

Integer division deserves a check. With 10 px over 3 columns the new left offsets are 10, 7 and 4 and the right ones 3, 6 and 10. The inner gaps are 3 + 7 and 6 + 4, both exactly 10, because the same truncated quotient is added on one side and subtracted on the other. Cells lose 13, 13 and 14, so widths may differ by a pixel. The present formulas have the same remainder, losing 7, 7 and 6, so this is no worse than what is accepted now.

Vertically, the obvious step is to keep the top gaps and add a bottom gap to the last row. I avoid that because the last row depends on the item count. When items are appended, a row that used to be last is not last any more, and RecyclerView may keep the offsets it already computed for those views, leaving a double gap until the decorations are invalidated. Instead, in this mode every row carries `mVSpace` below it and only positions under `spanCount` carry it above. For `mVSpace` of 20 and 3 columns, position 1 goes from top 0 to top 20 and bottom 20, and position 4 goes from top 20 to top 0 and bottom 20. The gap between the rows is still 20, and a partly filled last row needs no extra arithmetic.

Painting has to follow. The side strips already run the full height of the decorated bounds and the top strip covers the child's width, but nothing is painted under the child. I add a strip from `child.getBottom()` to `bounds.bottom`, again only as wide as the child so corners are not painted twice. It runs only in the new mode: the decorated bounds include margins, so drawing it always would start coloring the bottom margin of children that have one.

A list counts as one column, so with the option on each row gets the full `mHSpace` on both sides, as a frame should. In a horizontal list those sides would meet and double between neighbours, so the setter's comment says the option is for vertical scrolling. It also says to set it before the decoration is attached, because offsets already measured are not recomputed by a plain field write. Items still count as one span wide, and I leave that alone.

A test should pin the offsets for 3 columns in both modes, including a width that does not divide evenly, the first and second row, and the single-column case with left and right both equal to `mHSpace`. It should also check that the default mode leaves the bottom offset at 0 and that the strip below a child is drawn only with the option on.

@@ -2,7 +2,8 @@
  * getItemOffsets gives each item its gaps from its adapter position and the grid's span count.
  * onDraw paints those gaps using each child's decorated bounds, unless drawing is turned off. Both
  * dp sizes are turned into pixels once, in the constructor. A layout manager that is not a
- * GridLayoutManager counts as one column, so in a list only the gap above each row is set.
+ * GridLayoutManager counts as one column, so in a list only the gap above each row is set, unless
+ * setIncludeEdge(true) asks for gaps along the outer edges as well.
  */
 package com.fenletia.common.utils;
 
@@ -19,13 +20,15 @@
 /**
  * Gaps between RecyclerView items, in dp: hSpace between columns, vSpace between rows. In a grid
  * the column gaps are shared out so every cell keeps the same width. The gaps are filled with
- * color unless setOnlySetItemOffsetsButNoDraw(true).
+ * color unless setOnlySetItemOffsetsButNoDraw(true). The outer edges get no gap unless
+ * setIncludeEdge(true).
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHSpace;
     private final int mVSpace;
     private final Paint mPaint = new Paint();
     private boolean mOnlySetItemOffsetsButNoDraw;
+    private boolean mIncludeEdge;
 
     public ItemDecoration(Context context, int color, float hSpace, float vSpace) {
         mHSpace = DpUtil.dp2px(context, hSpace);
@@ -35,6 +38,16 @@
 
     public void setOnlySetItemOffsetsButNoDraw(boolean onlySetItemOffsetsButNoDraw) {
         mOnlySetItemOffsetsButNoDraw = onlySetItemOffsetsButNoDraw;
+    }
+
+    /**
+     * Whether the outer edges get gaps too: hSpace at the left and right side, vSpace above the
+     * first row and below the last. Off by default. Meant for lists and grids that scroll
+     * vertically. Set it before adding the decoration to the RecyclerView, or call
+     * invalidateItemDecorations() afterwards.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -48,12 +61,23 @@
         // Each item is taken as one span wide, so its column is its position modulo the span
         // count.
         int column = position % spanCount;
-        // Each cell loses hSpace*(spanCount-1)/spanCount in total. For example, 30 px over 3
-        // columns gives left/right of 0/20, 10/10 and 20/0, so every gap between cells is 30.
-        outRect.left = column * mHSpace / spanCount;
-        outRect.right = mHSpace - (column + 1) * mHSpace / spanCount;
-        // Only rows after the first get a top gap, so nothing sits above the first row.
-        outRect.top = position >= spanCount ? mVSpace : 0;
+        if (mIncludeEdge) {
+            // Each cell loses hSpace*(spanCount+1)/spanCount in total. For example, 30 px over 3
+            // columns gives left/right of 30/10, 20/20 and 10/30, so the outer gaps are 30 too.
+            outRect.left = mHSpace - column * mHSpace / spanCount;
+            outRect.right = (column + 1) * mHSpace / spanCount;
+            // Every row carries its gap below it, so the offsets do not depend on which row is
+            // the last and stay right when items are appended.
+            outRect.top = position < spanCount ? mVSpace : 0;
+            outRect.bottom = mVSpace;
+        } else {
+            // Each cell loses hSpace*(spanCount-1)/spanCount in total. For example, 30 px over 3
+            // columns gives left/right of 0/20, 10/10 and 20/0, so every gap between cells is 30.
+            outRect.left = column * mHSpace / spanCount;
+            outRect.right = mHSpace - (column + 1) * mHSpace / spanCount;
+            // Only rows after the first get a top gap, so nothing sits above the first row.
+            outRect.top = position >= spanCount ? mVSpace : 0;
+        }
     }
 
     @Override
@@ -74,6 +98,11 @@
             // The strip above the child spans only the child's width, between the side strips, so
             // no corner is painted twice.
             c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), mPaint);
+            // Only edge mode sets a gap below the child. Otherwise at most the child's own bottom
+            // margin is there, and that is left unpainted.
+            if (mIncludeEdge) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, mPaint);
+            }
         }
     }
 }
